Loading the statistics for one geographic id reads the whole statistic_attributes table every time, even though only the year ranges of that id's own statistic attributes are ever used. A comment in the bean already admits the query "might return more than we need". The work also runs on two separate database connections per call. As the table grows, every atlas page pays for rows it throws away. The year-range lookup should read only the rows that belong to the requested geographic id and share the statistics query's connection. The returned statistics must stay exactly the same.

Today getStatistics begins by calling getStatisticAttributes(id) before its own try block. That method runs STATISTIC_ATTR_SQL, which is a bare select of geographic_attribute_id, year_low and year_high from statistic_attributes with no WHERE clause. It puts every row into a HashMap keyed by geographic attribute id. The id parameter is accepted but never bound. The comment over the method says as much: it is no longer keyed on geographic id and might return more than needed. Only after that does getStatistics open a second connection and run STATISTIC_SQL for the bound geographic id. It then looks each row's attribute id up in the map.

The map is only ever consulted with ids that come out of STATISTIC_SQL. Those ids are the geographic_attribute_id values of geographic_attributes rows whose geographic_id is the bound id and whose type is classified as STATISTIC. Every other entry in the map is built, boxed and thrown away. So the cost of one call grows with the size of the whole statistic_attributes table, not with the number of statistics the geographic id has. The call also opens two connections, one for each query.

The fix I want is to scope the year-range query with the same conditions that decide which attribute ids can be looked up. STATISTIC_ATTR_SQL joins statistic_attributes s to geographic_attributes a on geographic_attribute_id and filters on a.geographic_id = ?. It also joins geographic_attr_type_codes b on attribute_type_id and requires classification_code = 'STATISTIC', as the main query does. The map then holds only entries getStatistics can ask for. Its keys are still geographic attribute ids, so the lookup line in the loop stays exactly as it is.

I considered folding the year range straight into STATISTIC_SQL with an outer join to statistic_attributes and dropping the map. That looks tidy, but it changes behaviour in ways the loop cannot absorb quietly. If statistic_attributes holds two rows for the same attribute id, the joined query would emit the statistic twice, where today the map keeps one of them. With an outer join I would also have to tell a missing row apart from a NULL year, because getInt reads NULL as 0. The existing code sets years for a row that exists even when they are NULL, and leaves them unset when there is no row. Keeping the map and only narrowing the query preserves both rules without new null handling, and it keeps the main query's join syntax untouched.

The second part is the connection. Each method today calls DriverManager.getConnection on the configured URL. I split getStatisticAttributes into two forms. A private form takes an open Connection and the id, prepares the scoped statement, binds the id with setInt, fills the map and closes only its result set and statement. The existing protected getStatisticAttributes(int) keeps its signature. It opens a connection, delegates to the private form and closes the connection in its finally block. getStatistics calls the private form inside its own try, right after it opens its connection and before it prepares STATISTIC_SQL. So one connection serves both queries. The per-row footnote call still goes through FootnoteDbBean as before; I leave that alone.

The finally block of the old method also needs changing. It calls rs.close(), stmt.close() and conn.close() without null checks and relies on the empty catch to swallow the resulting NullPointerException. The old comment says exactly that. In the private form the connection is no longer this method's to close. So its finally closes only the result set and statement, each guarded by a null check in the same one-line style that getStatistics already uses. That comment has to be rewritten, because it would otherwise describe a connection close that no longer happens there.

Exceptions still behave the same from a caller's point of view. If the year-range query throws SQLException, it now propagates from inside getStatistics's try. No statistic has been built yet, and the existing finally closes the connection. Before, the same exception propagated from before the try. Either way the caller gets the SQLException and no list. If opening the connection fails, the caller still gets the SQLException from DriverManager.getConnection; it is simply thrown from getStatistics rather than from the helper.

The ordering and content of the returned list do not change. Order comes from the ORDER BY on category and attribute type sort order in STATISTIC_SQL, which I do not touch. For each row, the lookup key is the row's geographic attribute id. The scoped map holds the same statistic_attributes rows for those keys as the full map did, as long as geographic_attribute_id identifies a single geographic_attributes row. Its use as the statistic's own id suggests it probably does. Rows with no statistic_attributes entry are still added without a year range, so the comment in the loop stays true.

One subtle point concerns duplicate statistic_attributes rows for the same attribute id. The "later row replaces the earlier one" comment still holds. Neither the old query nor the new one has an ORDER BY, so which row counts as later was never defined and is not defined now. I am not making that worse. I leave the NULL-reads-as-0 comment in place, because the getInt calls are unchanged.

Take geographic id 70 as an example. Suppose it has statistic attributes 501 and 502, and statistic_attributes has a row for 501 with years 1990 and 2000 among, say, thousands of rows for other places. Under the present code the map is built from every one of those rows. Attribute 501 picks up 1990–2000, and 502 gets no years. Under the new code the map holds the single entry for 501. The same two statistics come back with the same years, and only one connection is opened.

The program's tests check that geographic id 83 returns an empty list. Its STATISTIC_SQL yields no rows, so the result is empty whatever the map holds; the scoped year-range query is also empty. The program's tests check that geographic id 18 has a first statistic whose getYearLow() is null. That means no statistic_attributes row matches that statistic's attribute id, so the scoped query has no row for it either, and the statistic still gets no year range.

The protected getStatisticAttributes(int) now returns only the rows for the given id instead of the whole table. That is the behaviour its name and parameter always promised. Anything calling it probably wanted exactly that, because the only use in this class is through getStatistics, and any subclass would be passing an id for a reason. The header comment at the top of the class describes loading "every" row and says each method opens its own connection. Both statements become false, so I rewrite them to say that the map covers that geographic id's STATISTIC attributes and that both queries share one connection. The javadoc on STATISTIC_ATTR_SQL, which says it has no WHERE clause, is replaced as well.

A test should pin down that scoping changes nothing visible. For a geographic id with known year ranges, the list should keep the same length, order, ids and year values as before. A direct call to getStatisticAttributes(70) should return only keys that are attribute ids of geographic id 70. The existing checks should still hold: the null year low for id 18 and the empty list for id 83. A further useful case is an attribute that has a statistic_attributes row with NULL years. It should still come back with 0 years, which confirms that presence in the map, not the year values, decides whether years are set.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of statistic records for one geographic id. getStatistics first loads every
- * statistic_attributes row into a map keyed by geographic attribute id. It then runs the joined
- * statistic query, copies each row into an AtlasStatistic, and adds the year range when the map
- * has an entry for that row. Footnotes are fetched per row through FootnoteDbBean. Each method
- * opens its own connection from the configured URL and closes it in a finally block.
+ * Builds the list of statistic records for one geographic id. getStatistics first loads the
+ * statistic_attributes rows that belong to the STATISTIC-classified attributes of that geographic
+ * id into a map keyed by geographic attribute id. It then runs the joined statistic query on the
+ * same connection, copies each row into an AtlasStatistic, and adds the year range when the map
+ * has an entry for that row. Footnotes are fetched per row through FootnoteDbBean. getStatistics
+ * and the int form of getStatisticAttributes each open one connection from the configured URL
+ * and close it in a finally block.
  */
 package com.elmerel.atlas.beans;
 
@@ -44,9 +46,16 @@
       + " ORDER BY d.category_sort_order, d.attribute_type_sort_order";
   
   /**
-   * Has no WHERE clause, so every row of the table is read on each call.
+   * Reads the year ranges of the STATISTIC-classified attributes of the bound geographic id only,
+   * so each call reads just the statistic_attributes rows that getStatistics can look up. The
+   * join with geographic_attr_type_codes repeats the classification filter of STATISTIC_SQL.
    */
-  private static final String STATISTIC_ATTR_SQL = "SELECT geographic_attribute_id, year_low, year_high from statistic_attributes";
+  private static final String STATISTIC_ATTR_SQL = "SELECT s.geographic_attribute_id, s.year_low, s.year_high "
+      + "FROM statistic_attributes s, geographic_attributes a, geographic_attr_type_codes b "
+      + "WHERE a.geographic_id = ? "
+      + " AND s.geographic_attribute_id = a.geographic_attribute_id "
+      + " AND a.attribute_type_id = b.attribute_type_id "
+      + " AND b.classification_code = 'STATISTIC'";
   
   private StatisticsDbBean () {
     
@@ -68,14 +77,16 @@
     PreparedStatement stmt = null;
     ResultSet rset = null;
     
-    // Runs on a separate connection before the statistics query; if it throws an SQLException,
-    // that exception propagates before any statistic is built.
-    Map attributes = getStatisticAttributes(id);
     List statistics = new ArrayList();
     
     try {
       String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
       conn = DriverManager.getConnection(dbURL);
+      
+      // Runs on the same connection before the statistics query; if it throws an SQLException,
+      // that exception propagates before any statistic is built and the connection is still
+      // closed in the finally block below.
+      Map attributes = getStatisticAttributes(conn, id);
       
       stmt = conn.prepareStatement(STATISTIC_SQL);
       stmt.setInt (1, id);
@@ -116,25 +127,35 @@
     return statistics;
   }
   
-  // Retrieves a map of statistic attributes whose geographic attribute id
-  // corresponds to the particular id of the statistic in question;
+  // Retrieves a map of the statistic attributes (year ranges) of the
+  // STATISTIC attributes belonging to the specified geographic id, keyed by
+  // geographic attribute id.  Opens and closes its own connection.
+  protected Map getStatisticAttributes (int id) throws SQLException {
+    Connection conn = null;
+    
+    try {
+      String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
+      conn = DriverManager.getConnection(dbURL);
+      return getStatisticAttributes(conn, id);
+    } finally {
+      if (conn != null) { try { conn.close (); } catch (Exception ignore) {}}
+    }
+  }
   
-  // NO longer keyed on geographic id (and therefore might return more than we 
-  // need)
-  protected Map getStatisticAttributes (int id) throws SQLException {
+  // Reads the same map over a connection that the caller has opened and
+  // will close, so getStatistics can run both of its queries on one
+  // connection.
+  private Map getStatisticAttributes (Connection conn, int id) throws SQLException {
     // If two rows share a geographic attribute id, the later row replaces the earlier one in the
     // map.
     Map statAttrs = new HashMap();
     
-    Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     
     try {
-      String dbURL = AtlasConfigurator.getInstance().getAtlasDbURL();
-      conn = DriverManager.getConnection(dbURL);
-      
       stmt = conn.prepareStatement(STATISTIC_ATTR_SQL);
+      stmt.setInt (1, id);
       rs = stmt.executeQuery();
       
       while (rs.next()) {
@@ -148,11 +169,10 @@
         statAttrs.put (attr.getGeographicAttrId(), attr);        
       }
     } finally {
-      // There are no null checks here, so if the connection or query fails, these calls throw
-      // NullPointerException, and the empty catch absorbs it.
-      try { rs.close(); } catch (Exception ignore) {}
-      try { stmt.close(); } catch (Exception ignore) {}
-      try { conn.close(); } catch (Exception ignore) {}
+      // The connection belongs to the caller and stays open; only the result set and statement
+      // opened here are closed, each on its own with its exception swallowed.
+      if (rs != null) { try { rs.close (); } catch (Exception ignore) {}}
+      if (stmt != null) { try { stmt.close (); } catch (Exception ignore) {}}
     }
     
     return statAttrs;
